The contents of a popup definition can be read but not authored. The `elements`, `expressions`, `fields` and `media` properties are typed as read-only lists, so a definition created with the empty constructor has no supported way to receive any content, although arranging content is what the class is for. Callers should be able to change all four lists in place, replace any of them as a whole, move a single element to another position, and create a definition with its title and contents in one step. Existing code that only reads the lists should keep working.

The class comment says that a `PopupDefinition` prescribes how the contents of a `Popup` are arranged. The public surface does not live up to that for the contents themselves. `elements`, `expressions`, `fields` and `media` are each declared as `val` with a `List` type, so a caller can iterate over them but cannot add, remove or reorder anything without a cast.

The gap is most obvious with the empty constructor. `PopupDefinition()` wraps a new `CorePopupDefinition`, and its comment calls the result empty. With four read-only lists, that definition stays empty as far as the typed API is concerned. Only definitions that come from a geo element or a popup source can carry content, and the caller cannot adjust that content either.

The cause is the declared type and not the storage. Each property is backed by a nullable `MutableListImpl` field, filled on first read by `convertToPublic` on the matching core collection. The object handed out is therefore already a `MutableListImpl`, and only the property type hides its mutators. I infer from the name that `MutableListImpl` implements `MutableList` and that its mutations reach the core collection it was converted from. Both points still have to be checked, because the whole design rests on them.

The smallest useful step is to declare the four properties as `MutableList`. I prefer this to turning them into `var` properties with setters. A setter would have to decide what happens to the cached `MutableListImpl` and to any reference a caller already holds, and it would need a way to assign a whole core collection, which these lines do not use. Keeping `val` means there is still one list instance per wrapper, and a reference taken earlier sees later changes.

A mutable list alone leaves a trap in the most common arranging operation, which is replacing everything with a new order. The obvious code is `clear()` followed by `addAll(...)`. That fails if the argument is a live view of the same list. So I want one replace function per list, each delegating to a shared private helper that copies the incoming list before it clears the target.

Take a definition whose elements are A, B and C. Today `definition.elements.add(d)` does not compile, because `List` has no `add`. With the mutable type, a plain `clear()` and `addAll(view)`, where `view` is `definition.elements.asReversed()`, ends with an empty list, since the view is empty by the time it is read. With `replaceElements(definition.elements.asReversed())`, the snapshot holds C, B, A before the clear, and the list ends as C, B, A.

Moving one element deserves its own function because the standard library has no move on `MutableList`, and the hand-written version is easy to get wrong. Removing first and then inserting at a bad index throws after the element is already gone. `moveElement` therefore checks both indices against `elements.indices` before it touches the list, and throws `IndexOutOfBoundsException` if either one is outside.

The meaning of the target index also has to be settled. I define `toIndex` as the position the element has once the move is finished. For A, B, C, `moveElement(2, 0)` gives C, A, B, and `moveElement(0, 2)` gives B, C, A. After the removal the list has two entries, and inserting at index 2 is still legal because it appends. No index correction is needed in either direction. `moveElement(0, 3)` throws and leaves A, B, C as it was, and equal valid indices return without changing anything.

I limit the move function to `elements`. They are what the popup displays, so shifting one of them up or down is the typical authoring step. The other three lists can still be reordered through their own mutators or replaced as a whole, and three more move functions would widen the API without a clear need.

For creation in one step I add a secondary constructor that takes a title, the elements, and optionally expressions, fields and media, which default to empty lists. It delegates to the empty constructor, so it wraps a new core object and passes `true` for registration just as `PopupDefinition()` does. Its body runs after the property initialisers, so the backing fields are already null and are filled normally when the lists are first read. The lists are copied in with `addAll`, so later changes to the caller's own lists do not leak into the definition.

The new constructor does not collide with the existing ones, because its first parameter is a `String` and it requires a list of elements as well. Inside the body the parameters shadow the properties of the same name, so every access to a property needs an explicit `this`. Without it, `elements.addAll(elements)` would resolve to the read-only parameter and fail to compile.

Compatibility is good for readers. `MutableList` is a subtype of `List`, so passing or assigning `definition.elements` where a `List` is expected still compiles, and on the JVM both types map to `java.util.List`. The one source-level exception I can think of is a local `var` with an inferred type that is later assigned a read-only list, which would then need an explicit type. `FeatureTable` and `PopupSourceImpl` hold the definition as a nullable `PopupDefinition`, and that type does not change.

There are limits that I accept. A replacement is a clear followed by an add, so it is not atomic for someone reading the list at the same moment. Several wrappers can also share one core object, since the geo element constructor passes on a `corePopupDefinition` that it gets from another wrapper. Whether a change made through one wrapper shows up in a list already read from another depends on how `MutableListImpl` reads its core collection, and that should be checked as well.

Tests should pin down that a value added to each of the four lists is still there on the next read, and that the content constructor keeps title and order and leaves omitted lists empty. For replacement, the important cases are an empty list, an unrelated list and a reversed view of the current list. For the move, I want both directions, equal indices, and a bad source or target index followed by a check that the order is intact. A round trip through a second wrapper on the same core object would confirm that the changes really reach the core.

@@ -10,6 +10,9 @@
 /**
  * A definition object that prescribes how the contents of the [Popup] should be arranged. It
  * allows specifying collating grouping or other arrangements of the elements.
+ *
+ * The contents are held in [elements], [expressions], [fields] and [media]. These lists are
+ * mutable, so a definition can be filled and rearranged after it has been created.
  */
 public class PopupDefinition internal constructor (
     internal val corePopupDefinition: CorePopupDefinition,
@@ -41,6 +44,30 @@
     public constructor() : this(CorePopupDefinition(), true)
 
     /**
+     * Instantiates a popup definition with the given title and contents. The lists are copied in
+     * the order given, so later changes to them do not affect the popup definition.
+     *
+     * @param title The title of the popup definition.
+     * @param elements The popup elements to display.
+     * @param expressions The arcade expressions used in the popup definition.
+     * @param fields The popup source field information.
+     * @param media The media definitions to display.
+     */
+    public constructor(
+        title: String,
+        elements: List<PopupElement>,
+        expressions: List<PopupExpression> = emptyList(),
+        fields: List<PopupField> = emptyList(),
+        media: List<PopupMedia> = emptyList()
+    ) : this() {
+        this.title = title
+        this.elements.addAll(elements)
+        this.expressions.addAll(expressions)
+        this.fields.addAll(fields)
+        this.media.addAll(media)
+    }
+
+    /**
      * Instantiates a popup definition from the associated GeoElement object.
      *
      * @param geoElement A GeoElement for which the popup definition is created.
@@ -93,36 +120,92 @@
      */
     private var _elements: MutableListImpl<PopupElement>? = null
 
-    /** A list of popup source information elements to display e.g. text or field information. */
-    public val elements: List<PopupElement>
+    /** A mutable list of popup source information elements to display e.g. text or field information. */
+    public val elements: MutableList<PopupElement>
         get() = _elements ?: run {
             corePopupDefinition.elements.convertToPublic<PopupElement>().also { _elements = it }
         }
 
+    /**
+     * Replaces all [elements] with the given ones, in the order given.
+     *
+     * @param newElements The elements to display. This may be a view of [elements] itself.
+     */
+    public fun replaceElements(newElements: List<PopupElement>) {
+        elements.replaceContents(newElements)
+    }
+
+    /**
+     * Moves a single element to another position in [elements]. The order of the other elements
+     * relative to each other is kept.
+     *
+     * @param fromIndex The current index of the element.
+     * @param toIndex The index of the element once the move is finished.
+     * @throws IndexOutOfBoundsException if either index is outside [elements]. The list is left
+     * unchanged in that case.
+     */
+    public fun moveElement(fromIndex: Int, toIndex: Int) {
+        // Both indices are checked up front so that a bad target cannot lose the removed element.
+        if (fromIndex !in elements.indices || toIndex !in elements.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move element from $fromIndex to $toIndex, size is ${elements.size}"
+            )
+        }
+        if (fromIndex == toIndex) return
+        elements.add(toIndex, elements.removeAt(fromIndex))
+    }
+
     private var _expressions: MutableListImpl<PopupExpression>? = null
 
     /**
-     * A list of arcade expressions that are used in the popup definition. */
-    public val expressions: List<PopupExpression>
+     * A mutable list of arcade expressions that are used in the popup definition. */
+    public val expressions: MutableList<PopupExpression>
         get() = _expressions ?: run {
             corePopupDefinition.expressions.convertToPublic<PopupExpression>().also { _expressions = it }
         }
 
+    /**
+     * Replaces all [expressions] with the given ones, in the order given.
+     *
+     * @param newExpressions The expressions to use. This may be a view of [expressions] itself.
+     */
+    public fun replaceExpressions(newExpressions: List<PopupExpression>) {
+        expressions.replaceContents(newExpressions)
+    }
+
     private var _fields: MutableListImpl<PopupField>? = null
 
-    /** A list of popup source field information. */
-    public val fields: List<PopupField>
+    /** A mutable list of popup source field information. */
+    public val fields: MutableList<PopupField>
         get() = _fields ?: run {
             corePopupDefinition.fields.convertToPublic<PopupField>().also { _fields = it }
         }
 
+    /**
+     * Replaces all [fields] with the given ones, in the order given.
+     *
+     * @param newFields The field information to use. This may be a view of [fields] itself.
+     */
+    public fun replaceFields(newFields: List<PopupField>) {
+        fields.replaceContents(newFields)
+    }
+
     private var _media: MutableListImpl<PopupMedia>? = null
 
-    /** A list of media definitions to display within the popup element. */
-    public val media: List<PopupMedia>
+    /** A mutable list of media definitions to display within the popup element. */
+    public val media: MutableList<PopupMedia>
         get() = _media ?: run {
             corePopupDefinition.media.convertToPublic<PopupMedia>().also { _media = it }
         }
+
+    /**
+     * Replaces all [media] with the given ones, in the order given.
+     *
+     * @param newMedia The media definitions to display. This may be a view of [media] itself.
+     */
+    public fun replaceMedia(newMedia: List<PopupMedia>) {
+        media.replaceContents(newMedia)
+    }
 
     private var _relatedFeaturesDefinition: PopupRelatedFeaturesDefinition? = null
 
@@ -168,6 +251,16 @@
 
     internal companion object {
         /**
+         * The new contents are copied before this list is cleared, because they may be a view of
+         * this same list and would otherwise be emptied along with it.
+         */
+        private fun <T> MutableList<T>.replaceContents(newContents: List<T>) {
+            val snapshot = newContents.toList()
+            clear()
+            addAll(snapshot)
+        }
+
+        /**
          * The !! turns a null from the factory into a NullPointerException rather than returning a
          * nullable definition.
          */
